Running the album query for a very large selection of assets builds one query with a bind argument per asset, which can exceed SQLite's limit on bound variables and fail the whole operation. Selections of any size should work, with small and empty ones behaving as they do today.

The code joins one `?` per entry of `assetIds` into a single `_id IN (...)` selection and binds `albumId` plus every id in `selectionArgs`. The number of bound arguments is therefore always the number of ids plus one, with no upper bound. SQLite versions before 3.32, which older Android releases ship, allow 999 variables per statement by default. A user who selects a large part of an album can pass that, and the statement is then rejected as a whole.

I split the ids into batches and run one `AssetQueryBlock` per batch, each with its own selection and arguments. Writing the ids directly into the SQL text would also avoid the variable limit, but it would give up argument binding, so I prefer batches. I set the batch size to 500 because `albumId` takes one slot as well, and the block or the provider behind it may bind arguments of its own. `ensureWriteAccess` stays before the loop and still gets the full `assetIds` array, so access is requested once for the whole selection and not once per batch.

With ids "5" and "9", the present lines produce `bucket_id=? AND _id IN (?,? )` with three arguments, and the new lines produce exactly the same single query. With 1200 ids, the present lines build one query with 1201 arguments, which is over 999. The new lines run three queries with 501, 501 and 201 arguments. An empty array needs care, because `chunked` returns no batches for it, while today the block still runs once with an empty `IN` list. I keep that single run through `ifEmpty`.

The batches run one after another, so if a later one fails, the work of the earlier ones has already been done. I accept this, since the alternative is that a large selection cannot work at all on those versions. The value returned by the block is already ignored here, so there are no results to merge, but it still has to be checked that `AssetQueryBlock` treats each run independently. Tests should pin down the batch boundaries at 500 and 501 ids, that every id is bound exactly once, that `albumId` comes first in every batch, and that an empty array still causes one run.

@@ -33,6 +33,9 @@
 import medialibrary.AssetQueryBlock
 import medialibrary.MediaLibraryModule
 
+// Older SQLite versions allow 999 bound variables per statement; this stays well below that.
+private const val MAX_ASSET_IDS_PER_QUERY = 500
+
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs
  * and [receiver] is the value that body captured.
@@ -196,14 +199,19 @@
         module.setAccessRequested(true)
         module.ensureWriteAccess(assetIds, false)
         val context = module.reactContext()
-        val placeholders = assetIds.joinToString(",") { "?" }
-        // For ids ["5", "9"] this gives "bucket_id=? AND _id IN (?,? )".
-        val selection = "bucket_id=? AND _id IN ($placeholders )"
-        // Argument order matches the placeholders: the album id binds bucket_id, then each asset
-        // id binds one IN slot.
-        val selectionArgs = arrayOf(albumId, *assetIds)
-        // The query block runs on the IO dispatcher and this call suspends until it finishes.
-        withContext(Dispatchers.IO, AssetQueryBlock(context, selection, selectionArgs, null, 0))
+        // With no ids there is still one batch, so the query runs once with an empty IN list.
+        val batches = assetIds.asList().chunked(MAX_ASSET_IDS_PER_QUERY)
+            .ifEmpty { listOf(emptyList<String>()) }
+        for (batch in batches) {
+            val placeholders = batch.joinToString(",") { "?" }
+            // For ids ["5", "9"] this gives "bucket_id=? AND _id IN (?,? )".
+            val selection = "bucket_id=? AND _id IN ($placeholders )"
+            // Argument order matches the placeholders: the album id binds bucket_id, then each
+            // asset id of the batch binds one IN slot.
+            val selectionArgs = arrayOf(albumId, *batch.toTypedArray())
+            // Each query block runs on the IO dispatcher and finishes before the next one starts.
+            withContext(Dispatchers.IO, AssetQueryBlock(context, selection, selectionArgs, null, 0))
+        }
         return Unit
     }
 
